The facts about one chain's icon are spread over two separate maps with overlapping keys. All seven chains with a bundled icon also carry a remote slug that can never be used. EVMChainIcon also searches the network config for those chains, although the result is ignored, and the private fallbacks pass around a palette that none of them reads. Please keep each chain's icon information in one place, without dead entries, unused arguments or unneeded config searches. Every chain key must still resolve to the same icon, in the same order, and EVMChainIcon's signature must not change.

The icon for a chain key is currently decided by two maps. CHAIN_LOCAL_ICONS gives a bundled mipmap for seven keys, and the slug map gives a path segment for the remote icon URL for 21 keys. Both are keyed by the lower-case chain key, and both describe the same thing, namely where this chain's icon comes from. Anyone adding a chain has to know that both maps exist and work out which one matters.

The overlap is also dead weight. Every key in CHAIN_LOCAL_ICONS appears in the slug map as well, but a hit in CHAIN_LOCAL_ICONS skips network loading, and NetworkChainFallback is called only from the else branch. The seven slugs for those chains are therefore never read. They look like a backup for the bundled icon, which they are not, and somebody could spend time correcting one with no effect on the screen.

The same split shows up in the functions. EVMChainIcon lowercases the key for its own lookup, then passes the raw key to NetworkChainFallback, which lowercases it again to read the slug map. EVMChainIcon also calls EVMNetworkConfig.findByStorageKey for every chain, and the comment there admits that the search runs even when a local icon will be used. The resulting network serves only to supply iconUrl inside the fallback.

I want one private map, CHAIN_ICON_SOURCES, whose value is a small ChainIconSource class with two nullable fields, localRes and slug. The seven bundled chains set only localRes, and the other 14 set only slug. That keeps all 21 keys, puts each chain on one line, and makes the seven unused slugs disappear instead of moving them along.

I consider a sealed type with a bundled and a remote case, because it would let the compiler enforce that a chain has one source or the other. The catch is that a missing chain is a third possibility, and a when with separate branches for remote and missing would call NetworkChainFallback from two places. Compose keeps remembered state per call site, so urlIndex would start afresh when a key moved from one branch to the other, which it does not do today. Avoiding that needs a cast. Two nullable fields and a comment are simpler for a private table of this size.

Another option is to leave the two maps alone and just delete the seven overlapping slugs. That removes the dead data, but the next person still has to look in two places, and the second lowercase call stays. Folding them together costs little more and solves the whole problem.

With a single lookup, EVMChainIcon reads iconSource once, takes localRes from it and hands iconSource?.slug to the fallback. NetworkChainFallback no longer needs to know about the map at all. It receives the slug as a nullable parameter and adds the slug URL only when the slug is not null, which is the same condition the safe call on the map read expresses today.

The config search moves into the remember block that builds urlCandidates, since that is the only place its result matters. It is now keyed on chainKey and slug. As slug is derived from chainKey, the search still reruns only when the key changes, not on every recomposition. The order stays as it is: a non-blank iconUrl is added first and the slug URL second. For a bundled chain the search no longer happens, which is safe if findByStorageKey is a plain lookup. It probably is, judging by its name, but I should check that nothing relies on it being called early.

The colors parameter can leave both private fallbacks. NetworkChainFallback only forwards it to TokenLetterFallback, and nothing in TokenLetterFallback reads it; the compiler would complain if I were wrong about that. EVMChainIcon keeps its colors parameter, because that function is public and its signature must stay. With the network parameter gone as well, the EVMNetwork type is no longer named anywhere, so its import goes too, while EVMNetworkConfig stays.

Take the key "Fantom" as a first example. Under the present lines it becomes "fantom", CHAIN_LOCAL_ICONS yields R.mipmap.ic_chain_fantom, the config is searched for nothing, and the slug "fantom" sits unused. Under the new lines the same lowercased key yields a ChainIconSource with localRes equal to R.mipmap.ic_chain_fantom and a null slug, so the same mipmap is chosen and the config is not searched.

Now take "zksync". Today CHAIN_LOCAL_ICONS returns null, the network is looked up, and the fallback builds a list with iconUrl, if it is not blank, followed by the URL containing "zksync-era". With the merged map, localRes is null and slug is "zksync-era", so the list has the same entries in the same order. If the config has no usable iconUrl, the slug URL is the only candidate in both versions.

A key that is in neither map needs the same care. For such a key iconSource is null, so localRes and slug are both null through the safe calls. The candidate list then holds only iconUrl if there is one, and otherwise it is empty, in which case urlIndex 0 is already not below the size and the letter is drawn at once. The odd key "polygon zkevm", with a space in it, has to be carried over exactly, as does its slug "polygon-zkevm".

One thing I deliberately leave alone is urlIndex, which is remembered without a key. If the same call site receives a different chainKey after some load errors, it carries on from the old index. Resetting it would change which image appears, so it does not belong in a cleanup that promises identical icons. Since the fallback is still called from a single place, this behaviour is the same as before.

For tests, the valuable thing to pin is the table itself: the seven bundled keys give their mipmaps, the other 14 give their present slugs, and no entry has both or neither. A Compose test could also check that a mixed-case key resolves to the same bundled icon as its lower-case form, and that an unknown key without an iconUrl shows its first letter in upper case. The comments that mention two lookup maps or the early config search need to be brought in line too, since they would otherwise describe something that no longer exists.

@@ -2,9 +2,9 @@
  * Shared Compose building blocks for the EVM wallet screens: chain icons, wallet icons and tags,
  * label/value rows, a security footer and a divider, all styled from a passed-in EVMColors
  * palette. EVMChainIcon resolves a chain key in three stages. It first tries a bundled mipmap from
- * CHAIN_LOCAL_ICONS. Otherwise NetworkChainFallback loads remote images, the network config URL
+ * CHAIN_ICON_SOURCES. Otherwise NetworkChainFallback loads remote images, the network config URL
  * first and then a slug-built URL, and TokenLetterFallback finally draws the key's first letter.
- * Both lookup maps are keyed in lower case, and the key is lowercased before each read. The other
+ * That map is keyed in lower case, and the key is lowercased once before the read. The other
  * composables hold no state and only lay out resources and text.
  */
 package com.chat.uikit.evmwallet.compose
@@ -44,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
-import com.chat.base.evmwallet.store.EVMNetwork
 import com.chat.base.evmwallet.store.EVMNetworkConfig
 import com.chat.uikit.R
 import com.chat.uikit.evmwallet.compose.theme.EVMColors
@@ -56,55 +55,49 @@
 private val CHAIN_BLUE = Color(0xFF638CEC)
 
 /**
- * Maps a lower-case chain key to the slug placed in the remote icon URL. Some slugs differ from
- * their keys, e.g. "bsc" becomes "binance" and "zksync" becomes "zksync-era". A chain missing here
- * gets no slug URL.
+ * Where the icon of a known chain comes from: [localRes] is a bundled mipmap, [slug] is the name
+ * placed in the remote icon URL. An entry sets only one of them, because a bundled icon skips all
+ * network loading and a slug beside it would never be read.
  */
-private val DEFILLAMA_SLUGS: Map<String, String> = mapOf(
-    "ethereum"     to "ethereum",
-    "bsc"          to "binance",
-    "polygon"      to "polygon",
-    "arbitrum"     to "arbitrum",
-    "optimism"     to "optimism",
-    "avalanche"    to "avalanche",
-    "fantom"       to "fantom",
-    "base"         to "base",
-    "zksync"       to "zksync-era",
-    "linea"        to "linea",
-    "gnosis"       to "gnosis",
-    "cronos"       to "cronos",
-    "scroll"       to "scroll",
-    "mantle"       to "mantle",
-    "blast"        to "blast",
-    "polygon zkevm" to "polygon-zkevm",
-    "metis"        to "metis",
-    "opbnb"        to "opbnb",
-    "kava"         to "kava",
-    "celo"         to "celo",
-    "moonbeam"     to "moonbeam",
+private class ChainIconSource(
+    val localRes: Int? = null,
+    val slug: String? = null,
 )
 
 /**
- * Chains with a bundled icon; a hit here skips all network loading. Only seven chains are listed,
- * so every other chain takes the remote path.
+ * Maps a lower-case chain key to its icon source. Some slugs differ from their keys, e.g. "zksync"
+ * becomes "zksync-era". A chain missing here has neither a bundled icon nor a slug URL, so only
+ * the network's own iconUrl and the letter fallback are left for it.
  */
-private val CHAIN_LOCAL_ICONS: Map<String, Int> = mapOf(
-    "ethereum"  to R.mipmap.ic_eth,
-    "bsc"       to R.mipmap.ic_bnb,
-    "polygon"   to R.mipmap.ic_chain_polygon,
-    "arbitrum"  to R.mipmap.ic_chain_arbitrum,
-    "optimism"  to R.mipmap.ic_chain_optimism,
-    "avalanche" to R.mipmap.ic_chain_avalanche,
-    "fantom"    to R.mipmap.ic_chain_fantom,
+private val CHAIN_ICON_SOURCES: Map<String, ChainIconSource> = mapOf(
+    "ethereum"     to ChainIconSource(localRes = R.mipmap.ic_eth),
+    "bsc"          to ChainIconSource(localRes = R.mipmap.ic_bnb),
+    "polygon"      to ChainIconSource(localRes = R.mipmap.ic_chain_polygon),
+    "arbitrum"     to ChainIconSource(localRes = R.mipmap.ic_chain_arbitrum),
+    "optimism"     to ChainIconSource(localRes = R.mipmap.ic_chain_optimism),
+    "avalanche"    to ChainIconSource(localRes = R.mipmap.ic_chain_avalanche),
+    "fantom"       to ChainIconSource(localRes = R.mipmap.ic_chain_fantom),
+    "base"         to ChainIconSource(slug = "base"),
+    "zksync"       to ChainIconSource(slug = "zksync-era"),
+    "linea"        to ChainIconSource(slug = "linea"),
+    "gnosis"       to ChainIconSource(slug = "gnosis"),
+    "cronos"       to ChainIconSource(slug = "cronos"),
+    "scroll"       to ChainIconSource(slug = "scroll"),
+    "mantle"       to ChainIconSource(slug = "mantle"),
+    "blast"        to ChainIconSource(slug = "blast"),
+    "polygon zkevm" to ChainIconSource(slug = "polygon-zkevm"),
+    "metis"        to ChainIconSource(slug = "metis"),
+    "opbnb"        to ChainIconSource(slug = "opbnb"),
+    "kava"         to ChainIconSource(slug = "kava"),
+    "celo"         to ChainIconSource(slug = "celo"),
+    "moonbeam"     to ChainIconSource(slug = "moonbeam"),
 )
 
 @Composable
 fun EVMChainIcon(chainKey: String, size: Int = 36, colors: EVMColors) {
     // Lowercasing makes the lookup case-insensitive: "Ethereum" and "ETHEREUM" both find ic_eth.
-    val localRes = CHAIN_LOCAL_ICONS[chainKey.lowercase()]
-    // Keyed on chainKey, so the config search reruns only when the key changes, not on every
-    // recomposition. It also runs when a local icon will be used.
-    val network: EVMNetwork? = remember(chainKey) { EVMNetworkConfig.findByStorageKey(chainKey) }
+    val iconSource = CHAIN_ICON_SOURCES[chainKey.lowercase()]
+    val localRes = iconSource?.localRes
 
     // The circle clip and background frame every stage alike, so a square or transparent image
     // still shows as a disc of the given size.
@@ -122,20 +115,22 @@
                 modifier = Modifier.size(size.dp),
             )
         } else {
-            NetworkChainFallback(network = network, chainKey = chainKey, size = size, colors = colors)
+            NetworkChainFallback(chainKey = chainKey, slug = iconSource?.slug, size = size)
         }
     }
 }
 
 // Tries each candidate icon URL in turn; once all have failed, shows the first letter instead.
 @Composable
-private fun NetworkChainFallback(network: EVMNetwork?, chainKey: String, size: Int, colors: EVMColors) {
+private fun NetworkChainFallback(chainKey: String, slug: String?, size: Int) {
     // Order sets priority: the network's own non-blank iconUrl first, then the slug URL. Either
-    // may be absent, giving zero, one or two candidates.
-    val urlCandidates = remember(network, chainKey) {
+    // may be absent, giving zero, one or two candidates. The config search sits inside remember,
+    // so it reruns only when the key or its slug changes, not on every recomposition.
+    val urlCandidates = remember(chainKey, slug) {
         buildList {
-            network?.iconUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
-            DEFILLAMA_SLUGS[chainKey.lowercase()]?.let { slug ->
+            EVMNetworkConfig.findByStorageKey(chainKey)
+                ?.iconUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
+            if (slug != null) {
                 add("https://icons.llamao.fi/icons/chains/rsz_$slug.jpg")
             }
         }
@@ -147,7 +142,7 @@
     // Also covers the empty list: with no network URL and no slug, index 0 is already past the
     // end, so the letter shows at once.
     if (urlIndex >= urlCandidates.size) {
-        TokenLetterFallback(chainKey, size, colors)
+        TokenLetterFallback(chainKey, size)
         return
     }
 
@@ -166,7 +161,7 @@
 }
 
 @Composable
-private fun TokenLetterFallback(symbol: String, size: Int, colors: EVMColors) {
+private fun TokenLetterFallback(symbol: String, size: Int) {
     Box(
         modifier = Modifier
             .fillMaxSize()
